Every posted screen action is picked by a bare integer kind, and the object it works on must be of a type that matches that kind. Nothing checks this pairing when the action is created. A wrong kind or target shows up only later, as a ClassCastException thrown from inside a Handler or runOnUiThread callback, with no trace of the call that posted it. Any integer outside the known range also silently runs the VUIActivity action. Mismatches and unknown kinds should be rejected when the action is built, with a message naming the kind, the expected types and what was actually passed.

The class is one runnable that covers about thirty small follow-up actions. The int kind picks a branch in run, and each branch casts target to the type it expects. The class comment says so directly: the only contract is the pairing of kind and target type, and a target of the wrong type makes run throw ClassCastException. The constructor only stores the two values, so any pairing is accepted when the object is built.

That makes the failure land in the wrong place. Almost every construction happens right before the runnable goes to a Handler or to runOnUiThread, often with a delay of 500 or 600 milliseconds. When the cast fails, the stack trace starts in the looper's dispatch and ends in run. The frame that chose the bad kind is gone by then. The wrong pair is decided at construction, but it is only discovered later, somewhere else.

The fallthrough default adds a second gap. Values 0 to 28 have their own cases and everything else goes to the last branch, which casts to VUIActivity. The VUI screen passes 29, which is the only value meant to land there. A typo such as 30, or a negative number, would behave exactly like 29 as long as the target happens to be a VUIActivity, and it would throw a ClassCastException that says nothing about the kind otherwise.

What I want is a check in the constructor. It rejects any kind outside 0 to 29, and it rejects a target whose type does not match the kind, throwing IllegalArgumentException on the caller's own stack. The message names the kind, the type needed and the class actually received. run keeps its casts unchanged, so its behaviour for valid pairs is exactly what it is today.

Several kinds do not work on their target directly. They reach the activity through a wrapper: kinds 0, 2, 3, 5, 6 and 8 go through an EndlessScrollListener's host, kinds 12 to 15 through a PlayerEventRouter's host, and kind 20 through the AdRequestBuilder's activity field. Checking only the wrapper's class would miss the most likely mistake, such as a listener whose host is a SeriesActivity posted with kind 3, because both are EndlessScrollListener kinds. So the check has two levels. First the target's own type, then the host's type for the kinds that have one. Those fields are read in run already in the same way, so reading them earlier adds no new dependency. The wrappers probably have their host set by the time they post themselves, since they post this from their own callbacks and the builder calls runOnUiThread on that same activity. Whether any host is assigned only after posting still has to be checked.

I considered replacing the kind integers with named constants or an enum. That would touch every caller, and the ints are what the listeners, routers and activities pass today. A validating constructor keeps every existing call compiling unchanged and still gives early failure.

I also considered making run tolerant, using instanceof in each branch and doing nothing on a mismatch. That hides exactly the bug this is meant to expose, and a screen that silently never refreshes is worse than a clear exception. The casts in run stay. After a passing constructor check the casts of target and host simply always succeed.

For the check itself I want the expected types held in one place that mirrors run's switch. Two small static lookups do that. One returns the target class for a kind. The other returns the host class, or null when the kind works on its target directly. Class.isInstance then does the test. Grouping the cases the same way run groups them keeps the two easy to compare when someone adds a kind. A small helper pulls the host out of whichever of the three wrapper types the target is. It is only called after the target's own type has already matched.

A named limit, LAST_KIND at 29, replaces the implicit "everything else" of the default branch in the range check. The default branch stays a default, since run must still compile and 29 still needs to land there. Its comment changes to say that only 29 can reach it now. The class comment, the kind field's doc and the target field's doc all currently describe the old contract, where any value falls through and a wrong type fails in run. They have to be rewritten. The comment in case 23 that says the cast "still checks the target's type" becomes a note that the cast repeats the constructor's check.

Null needs one decision. Today a null target is accepted at construction and fails in run with a NullPointerException or a failing call. isInstance returns false for null, so the new check rejects a null target, or a null host, with the same IllegalArgumentException. The message uses "null" where a class name would go. That is consistent and needs no separate branch.

Two examples. Suppose a listener whose host is a SeriesActivity is posted with kind 3. Today the constructor returns normally, and about a frame later run throws ClassCastException from the handler with no caller frame. With the check, the constructor throws IllegalArgumentException: "Action kind 3 needs a target of type EndlessScrollListener with a host of type MovieActivity, but the host is lantevik.welmetro.activity.SeriesActivity", and the poster's frame is on the stack. Now take kind 30 with a VUIActivity. Today it silently runs the VUI branch and calls V3.e_2.g if the screen is not finishing. With the check it throws "Unknown action kind 30, expected 0 to 29".

Every current construction should still pass. The screens pass themselves with kinds 4, 7 and 23 to 29. The settings listeners pass their activity with 16 to 18, 21 and 22. The scroll listener and player router pass this with their kinds, and the builder passes itself with 20. NetworkSpeedActivity builds kind 4 and calls run directly, and that is also unaffected. The one behaviour change a caller could notice is the earlier exception for pairs that would already have failed in run, plus rejection of kinds above 29 or below 0. No current caller uses those.

Tests should cover a few things. Each valid kind and type pair must construct without error, including 29 for VUIActivity and 11 for a bare PlayerEpisodesActivity next to 12 for a router. Kinds -1 and 30 must be rejected. A null target must be rejected for a direct kind such as 7. A wrapper kind whose host is the wrong activity must be rejected with a message that names both expected types. And run must still do what it does today for a valid pair, for example kind 16 showing the content, hiding the loader and toasting "Save Data".

@@ -4,7 +4,9 @@
  * activity through a listener or router's host field, set a flag on it and start a load or
  * playback. Others restore a settings screen after a save, start a network speed test, or pass the
  * activity on to another helper when it is not finishing. The only contract is the pairing of kind
- * and target type: a target of the wrong type makes run throw ClassCastException.
+ * and target type, and it is checked when the runnable is built: an unknown kind or a target of the
+ * wrong type makes the constructor throw IllegalArgumentException, so the mistake surfaces at the
+ * call that creates the action rather than later on whichever looper runs it.
  */
 package app.callbacks;
 
@@ -55,18 +57,28 @@
 public final class ActivityActionRunnable implements Runnable {
 
     /**
-     * Selects the branch in run; values 0 to 28 have their own cases and every other value falls
-     * through to the last one.
+     * Selects the branch in run; values 0 to 28 have their own cases and 29 takes the last one.
+     * The constructor accepts no other value.
      */
     public final int kind;
     /**
      * Object the action works on; its concrete type must match kind, e.g. kind 4 needs a
      * NetworkSpeedActivity itself while kind 0 needs an EndlessScrollListener whose host is a
-     * FilterPlaylistActivity.
+     * FilterPlaylistActivity. The constructor checks both the target and, where there is one, its
+     * host against the kind.
      */
     public final Object target;
 
+    /** Highest kind run knows; the default branch serves exactly this value. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 29, or if target (or, for kinds that
+     *     reach their activity through a listener, router or builder, that object's host) is not of
+     *     the type the kind needs; a null target or host never matches
+     */
     public ActivityActionRunnable(Object target, int kind) {
+        checkPairing(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -282,8 +294,8 @@
                 {
                     Activity activity = (BlackPantherActivity) target;
                     // From here on each screen is passed to V3.e_2.g only if it is not finishing;
-                    // the cast to the specific class still checks the target's type even though
-                    // only Activity methods are used.
+                    // the cast to the specific class repeats the constructor's type check even
+                    // though only Activity methods are used.
                     if (!activity.isFinishing()) {
                         V3.e_2.g(activity);
                     }
@@ -329,8 +341,8 @@
                     }
                     return;
                 }
-            // Any kind other than 0 to 28, including negative values, lands here, so target must
-            // then be a VUIActivity.
+            // Only kind 29 lands here, since the constructor rejects anything outside 0 to 29;
+            // target is then a VUIActivity.
             default:
                 {
                     Activity activity = (VUIActivity) target;
@@ -341,4 +353,132 @@
                 }
         }
     }
+
+    // Fails at construction, on the caller's stack, instead of leaving a ClassCastException for
+    // whichever looper later runs the action.
+    private static void checkPairing(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + targetType.getSimpleName() + ", but got " + describe(target));
+        }
+        Class<?> hostType = hostTypeFor(kind);
+        if (hostType != null) {
+            Object host = hostOf(target);
+            if (!hostType.isInstance(host)) {
+                throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                        + targetType.getSimpleName() + " with a host of type " + hostType.getSimpleName()
+                        + ", but the host is " + describe(host));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Type run casts target to for each kind; mirrors the grouping of the switch in run.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return EndlessScrollListener.class;
+            case 1:
+                return LauncherRunnable.class;
+            case 4:
+                return NetworkSpeedActivity.class;
+            case 7:
+                return RadioActivity.class;
+            case 9:
+                return f3.l_2.class;
+            case 10:
+                return CoroutineWorker.class;
+            case 11:
+                return PlayerEpisodesActivity.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return PlayerEventRouter.class;
+            case 16:
+                return SettingAutomationActivity.class;
+            case 17:
+                return SettingFormatActivity.class;
+            case 18:
+                return SettingGeneralActivity.class;
+            case 19:
+                return SettingMultiScreenActivity.class;
+            case 20:
+                return AdRequestBuilder.class;
+            case 21:
+                return SettingTimeFormatActivity.class;
+            case 22:
+                return SettingUIActivity.class;
+            case 23:
+                return BlackPantherActivity.class;
+            case 24:
+                return GlossyActivity.class;
+            case 25:
+                return HalloweenUIActivity.class;
+            case 26:
+                return LocalStorageActivity.class;
+            case 27:
+                return OneUIActivity.class;
+            case 28:
+                return SingleStreamActivity.class;
+            default:
+                return VUIActivity.class;
+        }
+    }
+
+    // Type run casts the target's host to, or null for kinds that work on the target directly.
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FilterPlaylistActivity.class;
+            case 2:
+                return LiveTvActivity.class;
+            case 3:
+                return MovieActivity.class;
+            case 5:
+                return PlaylistLiveTvActivity.class;
+            case 6:
+                return PlaylistMovieActivity.class;
+            case 8:
+                return SeriesActivity.class;
+            case 12:
+                return PlayerEpisodesActivity.class;
+            case 13:
+                return PlayerLiveActivity.class;
+            case 14:
+                return PlayerMovieActivity.class;
+            case 15:
+                return PlayerSingleURLActivity.class;
+            case 20:
+                return SettingMultiScreenActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Only called once target has matched one of the wrapper types that carry a host.
+    private static Object hostOf(Object target) {
+        if (target instanceof EndlessScrollListener) {
+            return ((EndlessScrollListener) target).host;
+        }
+        if (target instanceof PlayerEventRouter) {
+            return ((PlayerEventRouter) target).host;
+        }
+        if (target instanceof AdRequestBuilder) {
+            return ((AdRequestBuilder) target).activity;
+        }
+        return null;
+    }
 }
